Today the only way to find out whether a player can prestige is to open the main screen and read the requirements checklist. The prestige tab itself always looks the same, whether zero or all five requirements are met. Players who already qualify get no hint on the tab they are meant to click. When every requirement is met, the prestige tab should carry a small, clearly visible "ready" mark. It must use exactly the same five checks as the checklist, so the tab and the checklist can never disagree about readiness.

The prestige tab is created in the `init()` tail hook at the settings tab's original position, stored in `stextras$prestigeButton`, and drawn at the tail of `renderBackground` whenever that field is non-null. Nothing about its appearance depends on the player's state. The readiness information exists only inside `stextras$buildPrestigeRequirements`, which evaluates five conditions inline: max evolution, awakening (true hero or true demon lord), reincarnation essence against the cost for the current reset counter, boss kills against the required count, and an empty list of active REQUIRED quests. It folds them into a local `allMet` flag that is used only to prepend the "Ready to Prestige" banner.

So the knowledge "this player can prestige now" is trapped inside a text builder. The render hook has no access to it, and that is why the tab cannot show it.

One option is to have the builder remember `allMet` in a field and let the render hook read that field. I don't want this. The builder runs only when `getResetCounterProgress` is called, and that injection is `require = 0`, so it may not be applied at all. Even when it is applied, the field would hold whatever the last call saw and could lag behind the player's state. A second option is to call the builder from the render hook and check whether the banner was added. That would build a full component tree every frame just to read one boolean, which is wasteful and fragile.

Instead I will pull each requirement out of the builder into its own small `@Unique` helper: `stextras$hasMaxEvo`, `stextras$isAwakened`, `stextras$requiredEssence`, `stextras$requiredBossKills` and `stextras$requiredQuestsDone`. On top of these sits `stextras$isPrestigeReady(player)`, which combines them with `&&` in the same order the checklist uses. The builder keeps its structure, its `allMet` accumulation, its entry texts and the banner. It simply asks the helpers for values instead of computing them inline. Because both the checklist and the tab marker read the same helpers, they cannot drift apart. That is the point of the request.

The current essence stays read from `STExtarsStorage.Client.player().getReincarnationEssence()` in both places, exactly as the checklist reads it now. It must not switch to `STExtarsStorage.Player`, which the race panel uses. Otherwise the marker and the checklist could disagree whenever those two sources differ. The comparisons keep `>=`, so reaching the essence cost or the kill count exactly still counts as met. The comments that explain each rule move with the code into the helpers, and the comment on essence and boss kills in the builder is reworded so it points to the helpers.

To place the marker, the render hook needs the tab's position. I will store `originalX` and `originalY` in two new `@Unique` int fields at the moment the button is created in `init`. Storing them avoids relying on the exact widget API of `SimpleButton`. These are also exactly the coordinates the button was built with. The marker is the same "✔" glyph the checklist banner uses, drawn in green with `method_25303`, which the file already uses for the race name. It sits at fixed offsets from the tab's top-left corner, and the offsets are named constants next to the texture paths. I pick 15 and 2 so the glyph lands near the top-right of the 24x21 tab, and adjusting it later means changing only those constants.

The marker is drawn inside the existing null check, right after the button's own render call. So it appears on top of the tab and only when the tab exists. If `init` found no 24x21 widget, there is still no tab and no marker. The hook also fetches the client player and skips the marker when there is none. This mirrors the early return the builder already has for a missing player. `stextras$hasMaxEvo` keeps the `orElse(false)` behaviour for a player without a race, so a raceless player never shows as ready.

Cost is a fair concern, because the check now runs on every frame while the screen is open. The helpers are lookups into the same storages the checklist builder already reads. The most expensive one is probably `getNextEvolutions`. The `&&` chain short-circuits at the first failed condition, so a player missing max evolution pays for only one check. That is acceptable for a screen that is open briefly. I am deliberately not adding throttling, because the marker should react immediately when, say, a quest completes.

Here is an example. The tab was created at (200, 10). The player has no further evolutions and is a true demon lord. They hold 500 essence against a required cost of 400, have 3 boss kills against a requirement of 3, and have no active REQUIRED quests. Today the tab looks exactly as it does for a brand-new player, and only the checklist says "Ready to Prestige". With the change, a green "✔" is drawn at (215, 12) on top of the tab, and the checklist still shows the same banner and five ticked entries. If the same player had 2 boss kills instead, `stextras$isPrestigeReady` returns false at the kill comparison. No marker is drawn, and the checklist shows "Boss Kills: 2/3" with a cross and no banner, just as today.

Nothing visible to other code changes. No existing method signature is touched. `stextras$getReincarnationEssence` stays as it is. The checklist text is identical for every input, because it is still assembled from the same labels and values in the same order. The settings tab movement and the prestige button's action are untouched. The javadoc on the render hook needs one more sentence so it describes the marker as well as the button.

A test should pin down a few cases. The marker and the "Ready to Prestige" banner appear for exactly the same player states. The boundaries hold: essence equal to the cost and kills equal to the requirement both count as met, and one below does not. A player without a race never gets the marker. When no settings tab is found, neither a tab nor a marker is drawn.

Finally, I keep everything as `@Unique` members directly on the mixin rather than introducing a nested holder type for the five results. Mixin classes do not cope well with extra classes in their package. Plain private methods read naturally in the existing style.

@@ -75,6 +75,19 @@
     @Unique
     private static final String ST_PRESTIGE_TEXTURE = "textures/gui/st_prestige_tab.png";
 
+    /**
+     * Tick drawn over the prestige tab once every prestige requirement is met. The offsets are
+     * measured from the tab's top-left corner and place the glyph near its top-right corner.
+     */
+    @Unique
+    private static final String READY_MARKER = "✔";
+
+    @Unique
+    private static final int READY_MARKER_X_OFFSET = 15;
+
+    @Unique
+    private static final int READY_MARKER_Y_OFFSET = 2;
+
     @Shadow
     @Final
     @Mutable
@@ -89,6 +102,15 @@
      */
     @Unique
     private SimpleButton stextras$prestigeButton;
+
+    /**
+     * Position the prestige tab was created at in init, used to place the ready marker on it.
+     */
+    @Unique
+    private int stextras$prestigeX;
+
+    @Unique
+    private int stextras$prestigeY;
 
     @Inject(method = "init()V", at = @At("TAIL"))
     private void stextras$moveSettingsAndAddPrestige(CallbackInfo ci) {
@@ -136,6 +158,8 @@
                     (onPress) -> ScreenHelper.openScreen(-5)
             );
             this.stextras$prestigeButton = prestige;
+            this.stextras$prestigeX = originalX;
+            this.stextras$prestigeY = originalY;
             this.stextras$registerChild(prestige);
         }
     }
@@ -151,12 +175,23 @@
     }
 
     /**
-     * Drawn after the original background drawing, so the tab sits on top of it.
+     * Drawn after the original background drawing, so the tab sits on top of it. When every
+     * prestige requirement is met, a green tick is drawn over the tab as well.
      */
     @Inject(method = "renderBackground(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", at = @At("TAIL"))
     private void stextras$renderPrestigeButton(class_332 graphics, int mouseX, int mouseY, float partialTicks, CallbackInfo ci) {
         if (this.stextras$prestigeButton != null) {
             this.stextras$prestigeButton.method_25394(graphics, mouseX, mouseY, partialTicks);
+
+            class_746 player = class_310.method_1551().field_1724;
+            // Uses the same checks as the checklist, so the marker and the ready banner agree.
+            if (player != null && this.stextras$isPrestigeReady(player)) {
+                class_327 font = class_310.method_1551().field_1772;
+                graphics.method_25303(font, READY_MARKER,
+                        this.stextras$prestigeX + READY_MARKER_X_OFFSET,
+                        this.stextras$prestigeY + READY_MARKER_Y_OFFSET,
+                        Color.GREEN.getRGB());
+            }
         }
     }
 
@@ -298,38 +333,30 @@
         // on top.
         boolean allMet = true;
 
-        // Max evo means the current race lists no next evolutions; having no race at all counts as
-        // not met.
-        boolean maxEvo = RaceAPI.getRaceFrom(player)
-                .getRace()
-                .map(r -> r.getNextEvolutions(player).isEmpty())
-                .orElse(false);
+        boolean maxEvo = stextras$hasMaxEvo(player);
         component.method_27693("\n").method_10852(stextras$formatEntry("Max Evo", "Completed", maxEvo));
         if (!maxEvo) { allMet = false; }
 
-        IExistence existence = TensuraStorages.getExistenceFrom(player);
-        // Being either a true hero or a true demon lord satisfies the awakening check.
-        boolean awaken = existence.isTrueHero() || existence.isTrueDemonLord();
+        boolean awaken = stextras$isAwakened(player);
         component.method_27693("\n").method_10852(stextras$formatEntry("Awakened", "Completed", awaken));
         if (!awaken) { allMet = false; }
 
         int currentRe = STExtarsStorage.Client.player().getReincarnationEssence();
-        // Essence cost and required boss kills both come from PrestigeUtils keyed on the current
-        // reset counter; reaching the value exactly counts as met because the checks use >=.
-        int requiredRe = PrestigeUtils.getReincarnationEssenceCost(TensuraStorages.getPlayerDataFrom(player).getResetCounter());
+        // Essence cost and required boss kills come from the shared helpers; reaching the value
+        // exactly counts as met because the checks use >=.
+        int requiredRe = stextras$requiredEssence(player);
         boolean enoughRe = currentRe >= requiredRe;
         String reProgress = TextUtil.formatNumber(currentRe) + " / " + TextUtil.formatNumber(requiredRe);
         component.method_27693("\n").method_10852(stextras$formatEntry("Essence", reProgress, enoughRe));
         if (!enoughRe) { allMet = false; }
 
         int kills = STExtarsStorage.Client.bossKills();
-        int requiredKills = PrestigeUtils.requiredBossKills(TensuraStorages.getPlayerDataFrom(player).getResetCounter());
+        int requiredKills = stextras$requiredBossKills(player);
         boolean bossMet = kills >= requiredKills;
         component.method_27693("\n").method_10852(stextras$formatEntry("Boss Kills", kills + "/" + requiredKills, bossMet));
         if (!bossMet) { allMet = false; }
 
-        // Met when no REQUIRED-category quest is active, so an empty active list passes.
-        boolean questsDone = STExtarsStorage.Client.quests().active(QuestCategory.REQUIRED).isEmpty();
+        boolean questsDone = stextras$requiredQuestsDone();
 
         component.method_27693("\n").method_10852(stextras$formatEntry("Quests", "Completed", questsDone));
         if (!questsDone) { allMet = false; }
@@ -371,6 +398,58 @@
     }
 
     /**
+     * Max evo means the current race lists no next evolutions; having no race at all counts as
+     * not met.
+     */
+    @Unique
+    private boolean stextras$hasMaxEvo(class_746 player) {
+        return RaceAPI.getRaceFrom(player)
+                .getRace()
+                .map(r -> r.getNextEvolutions(player).isEmpty())
+                .orElse(false);
+    }
+
+    /**
+     * Being either a true hero or a true demon lord satisfies the awakening check.
+     */
+    @Unique
+    private boolean stextras$isAwakened(class_746 player) {
+        IExistence existence = TensuraStorages.getExistenceFrom(player);
+        return existence.isTrueHero() || existence.isTrueDemonLord();
+    }
+
+    @Unique
+    private int stextras$requiredEssence(class_746 player) {
+        return PrestigeUtils.getReincarnationEssenceCost(TensuraStorages.getPlayerDataFrom(player).getResetCounter());
+    }
+
+    @Unique
+    private int stextras$requiredBossKills(class_746 player) {
+        return PrestigeUtils.requiredBossKills(TensuraStorages.getPlayerDataFrom(player).getResetCounter());
+    }
+
+    /**
+     * Met when no REQUIRED-category quest is active, so an empty active list passes.
+     */
+    @Unique
+    private boolean stextras$requiredQuestsDone() {
+        return STExtarsStorage.Client.quests().active(QuestCategory.REQUIRED).isEmpty();
+    }
+
+    /**
+     * True when all five checklist requirements are met, using the same checks and the same
+     * essence source as the checklist.
+     */
+    @Unique
+    private boolean stextras$isPrestigeReady(class_746 player) {
+        return stextras$hasMaxEvo(player)
+                && stextras$isAwakened(player)
+                && STExtarsStorage.Client.player().getReincarnationEssence() >= stextras$requiredEssence(player)
+                && STExtarsStorage.Client.bossKills() >= stextras$requiredBossKills(player)
+                && stextras$requiredQuestsDone();
+    }
+
+    /**
      * Casts the wildcard children list so an element can be appended, which requires the list
      * returned by method_25396 to be mutable.
      */
